JsonResult.add(Object) is used to turn beans into response fields, and it redoes all of its reflection work on every call. Each time it asks the class for its full public method list, scans every method name and builds each key string again, even when the same bean class has been handled thousands of times before. On a busy endpoint this is repeated, avoidable cost. Bean conversion should do the per-class discovery once and reuse it. The output must not change: same keys, same string values, same "$error" entries and same overwrite order.

Today add(Object) calls obj.getClass().getMethods() on every call and walks the whole result. For each method it checks the name for a "get" prefix, skips getClass, builds the key by lowering the fourth character and concatenating the rest, and only then invokes the method. getMethods() is not free: the JVM hands back a fresh array of copied Method objects each time, and that array holds every public method of the class and its supertypes, including the many inherited from Object that never match. So a call on a bean with a handful of getters still allocates and scans a few dozen Method copies and builds a new key String per getter, purely to reach the same answer it reached last time for that class.

None of that depends on the object instance. The set of matching methods and their keys is a function of the class alone. Only the invoke and the blank check depend on the instance. That split is the natural cut: discover once per class, invoke per instance.

I plan a small static lookup from Class to an array of pre-resolved entries, each entry holding the computed key and the Method. A private static helper fills it the first time a class shows up, in exactly the order getMethods() returned, applying exactly the current filter: name starts with "get", length above 3, not "getClass". The add(Object) loop then becomes a walk over that array doing only invoke, Check.isBlank, Convert.toStr and the put.

I keep the filter exactly as loose as it is now. It would be tempting to also drop methods that take parameters or are static, but that would change output: a method such as getItem(int) today ends up as "$error" under "item" because invoking it with no arguments throws, and the existing comment documents that behaviour. So those methods stay in the cached list and still produce "$error". Likewise I do not call setAccessible; a public getter on a non-public class still fails to invoke and still records "$error", as now.

Order matters because two methods can map to the same key, for example an overloaded getFoo() and getFoo(String). The later one in getMethods order wins in _map. Storing the array in the order getMethods produced it keeps that. Within one JVM the method order of a loaded class is stable in practice, and now it is fixed by the snapshot, so repeated calls are, if anything, more consistent than before.

For the map I use ConcurrentHashMap with putIfAbsent. JsonResult instances are built per request, but the cache is static and shared across threads. If two threads meet a new class at once, both compute the array, one wins the putIfAbsent, and the loser adopts the winner's array. The two arrays would be equal anyway, so this race is harmless and avoids locking on the hot read path, which is a plain get. Method.invoke is safe to call concurrently on a shared Method, so sharing the Method objects is fine.

The alternative the code suggests would be to keep the loop and just trim it, for instance caching only the key strings or skipping Object's methods early. That still leaves the getMethods() array copy on every call, which is the main cost, so it only half solves it. A weak-keyed map would let bean classes from discarded class loaders be collected, but the standard library has no concurrent weak map, and wrapping a WeakHashMap in a lock puts contention back on every call. Bean classes passed here are probably ordinary application classes that live as long as the application, so a strong ConcurrentHashMap is the better trade.

The per-instance emptyObjArr also goes. Its comment calls it one shared array for every getter call, but as an instance field each JsonResult allocates its own. Making it a static final constant makes that comment true and removes one allocation per JsonResult. Since the class is Serializable, this drops a field from the serialized form; serialVersionUID is fixed and Java serialization ignores unknown fields on read, so older streams still deserialize. I rename it to a constant-style name since it is private.

The key-derivation comment moves with the code into the helper, where the key is now built, and still says getMethods also returns inherited public getters. The comments about blank values and "$error" stay on the invoke loop, where they still hold. The SecurityException that getMethods() may throw still propagates out of add(Object), now via the helper, as before.

An example: a bean with getName() returning "x", getAge() returning 3 and getNote() returning an empty string. Under the present lines, every add(bean) fetches the full method array, builds the strings "name", "age" and "note", invokes all three and puts name="x" and age="3", leaving note out because Check.isBlank rejects it. Under the new lines, the first add(bean) does the same discovery and stores three entries; every later add(bean) skips straight to invoking the three methods and yields the same map, name="x" and age="3". A bean exposing getItem(int) gets item="$error" in both versions.

Tests should pin that output is unchanged: the existing check that add(new Bean()) combined with a singleton map serializes as before, plus a second add of a fresh bean of the same class giving the same entries, a getter with a parameter still yielding "$error", and a getter that throws still yielding "$error" without stopping the remaining getters. A concurrent case where several threads add beans of a not-yet-seen class at once would check that every thread gets the full set of keys.

Nothing else in the class changes. The builder methods, addOk and addError, toJsonStr, toJsonp, and the STR_SUCCESS and STR_ERROR literals are untouched, so the comparison of success() against STR_SUCCESS and the error("bad").add("id", 7) output stay as they are.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.sf.json.JSONObject;
 
@@ -23,6 +27,11 @@
 	 * A HashMap, so key order in the JSON output is not fixed.
 	 */
 	private Map<String, Object> _map = new HashMap<String, Object>();
+
+	/**
+	 * Getters per bean class, found by reflection once and reused by every add(Object) call.
+	 */
+	private static final ConcurrentMap<Class<?>, Getter[]> GETTER_CACHE = new ConcurrentHashMap<Class<?>, Getter[]>();
 
 	// ===========================================================================================================
 	// ===== build
@@ -61,38 +70,55 @@
 	/**
 	 * One shared zero-length array, reused for every no-argument getter call.
 	 */
-	private Object[] emptyObjArr = new Object[0];
+	private static final Object[] EMPTY_OBJ_ARR = new Object[0];
 
 	/**
 	 * 通过反射将对象的非空 getter 值以字符串形式加入_map
 	 */
 	public JsonResult add(Object obj) {
 		if (obj != null) {
+			Object mValue = null;
+			for (Getter g : getters(obj.getClass())) {
+				try {
+					// Values that Check.isBlank rejects are left out. Kept values are stored
+					// as strings, not their original types.
+					if (!Check.isBlank(mValue = g.method.invoke(obj, EMPTY_OBJ_ARR))) {
+						_map.put(g.key, Convert.toStr(mValue));
+					}
+				} catch (Exception e) {
+					// A getter that throws, or that needs arguments, records "$error" under
+					// its key instead of stopping the loop.
+					_map.put(g.key, "$error");
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Getters of a class in getMethods order, computed on first use and then cached.
+	 */
+	private static Getter[] getters(Class<?> clazz) {
+		Getter[] getters = GETTER_CACHE.get(clazz);
+		if (getters == null) {
+			List<Getter> list = new ArrayList<Getter>();
 			String mName = null;
-			Object mValue = null;
-			String key =null;
-			for (Method m : obj.getClass().getMethods()) {
+			for (Method m : clazz.getMethods()) {
 				mName = m.getName();
 				// The key is the getter name minus "get" with its first letter lowered, for
 				// example getUserName becomes userName. getMethods also returns inherited public
 				// getters.
 				if (mName.startsWith("get") && mName.length() > 3 && !"getClass".equals(mName)) {
-					key = Character.toLowerCase(mName.charAt(3)) + mName.substring(4);
-					try {
-						// Values that Check.isBlank rejects are left out. Kept values are stored
-						// as strings, not their original types.
-						if (!Check.isBlank(mValue = m.invoke(obj, emptyObjArr))) {
-							_map.put(key, Convert.toStr(mValue));
-						}
-					} catch (Exception e) {
-						// A getter that throws, or that needs arguments, records "$error" under
-						// its key instead of stopping the loop.
-						_map.put(key, "$error");
-					}
+					list.add(new Getter(Character.toLowerCase(mName.charAt(3)) + mName.substring(4), m));
 				}
 			}
+			getters = list.toArray(new Getter[list.size()]);
+			Getter[] prev = GETTER_CACHE.putIfAbsent(clazz, getters);
+			if (prev != null) {
+				getters = prev;
+			}
 		}
-		return this;
+		return getters;
 	}
 
 	/**
@@ -150,4 +176,17 @@
 		return this.toJsonStr();
 	}
 
+	/**
+	 * A getter method and the _map key it fills.
+	 */
+	private static final class Getter {
+		final String key;
+		final Method method;
+
+		Getter(String key, Method method) {
+			this.key = key;
+			this.method = method;
+		}
+	}
+
 }
